The test that decides which named rules feed the NLU result (names starting with slot, act or tag) is written out twice in the parse-tree walk, once for plain parses and once for tagged ones. Both copies must be kept in step by hand. There should be a single definition, with identical behaviour.

In `parseNLUInfo` the `RuleParse` branch and the `RuleTag` branch each carry the same three-line condition. It checks that `getRuleName()` is non-null, then calls `getSimpleRuleName()` three times to test the prefixes "slot", "act" and "tag". Those prefixes decide what `parse` later reads back as acts, slots and tags. If someone adds a prefix or tightens the match in one branch and forgets the other, plain and tagged rules quietly diverge. The repeated `getSimpleRuleName()` calls also make the condition hard to read.

I will pull the check into one private static predicate that takes the `RuleParse`. It returns false when the rule name is null. Otherwise it reads the simple name once and tests the three prefixes. Both branches then call it on the `RuleParse` they already hold. In the tag branch that is the `ParsedRuleParse` unwrapped from the `ParsedRuleTag`, so the cast stays where it is. I considered letting the predicate take a plain name string, but then each caller would still need its own null check on `getRuleName()`, and that is part of the duplication. Taking the parse keeps the whole test in one spot. I am not changing how the map entries are built, because those differ between the branches (tags and end position come from the tag in one case).

Behaviour must not move. The order of evaluation is the same: the null check short-circuits first, then the prefixes are tested in the same order with the same `startsWith` semantics. A rule named "slot_song" is collected by both versions, and so is "act_play_v_2". "main" is skipped by both. A name like "action_x" still matches "act" in both, since only the prefix is checked. A null rule name gives false in both. A null simple name would throw a `NullPointerException` in either version. The recursion after each check is untouched, so nested slots are still visited.

A test should pin down that a grammar with a tagged slot and an untagged slot under an act yields the same act name, version and slot list as before. It should also check that non-matching rule names such as "main" produce no entries.

@@ -43,15 +43,24 @@
   Pattern tokenPattern = Pattern.compile("([a-zA-Z]+)|([\\u4e00-\\u9fa5])");
 
   /**
+   * True when the parse has a rule name whose simple name starts with slot, act or tag.
+   */
+  private static boolean isNLUInfoRule(RuleParse ruleParse) {
+    if (ruleParse.getRuleName() == null) {
+      return false;
+    }
+    String name = ruleParse.getRuleName().getSimpleRuleName();
+    return name.startsWith("slot") || name.startsWith("act") || name.startsWith("tag");
+  }
+
+  /**
    * Walks the tree depth-first in pre-order, so entries are appended in tree order and a nested
    * slot inside an act is also recorded.
    */
   public static void parseNLUInfo(Rule rule, List<HashMap<String, String>> nluInfo) {
     if (rule instanceof RuleParse) {
       RuleParse ruleParse = ((RuleParse) rule);
-      if (ruleParse.getRuleName() != null && (ruleParse.getRuleName().getSimpleRuleName()
-          .startsWith("slot") || ruleParse.getRuleName().getSimpleRuleName().startsWith("act")
-          || ruleParse.getRuleName().getSimpleRuleName().startsWith("tag"))) {
+      if (isNLUInfoRule(ruleParse)) {
         StringBuilder tokens = new StringBuilder();
         parseTokens(ruleParse, tokens);
         HashMap<String, String> map = new HashMap<>();
@@ -82,9 +91,7 @@
       // rule name matches.
       RuleParse ruleParse = ((RuleParser.ParsedRuleParse) ((RuleParser.ParsedRuleTag) rule)
           .getRule());
-      if (ruleParse.getRuleName() != null && (ruleParse.getRuleName().getSimpleRuleName()
-          .startsWith("slot") || ruleParse.getRuleName().getSimpleRuleName().startsWith("act")
-          || ruleParse.getRuleName().getSimpleRuleName().startsWith("tag"))) {
+      if (isNLUInfoRule(ruleParse)) {
         StringBuilder tokens = new StringBuilder();
         parseTokens(((RuleParser.ParsedRuleTag) rule), tokens);
         HashMap<String, String> map = new HashMap<>();
